The app-walking harness only ever moves forward. When a screen finishes without starting another one, for example a detail page closed with its back action, the harness stays on that finished screen until the quiet time runs out and returns it as the last screen. Onward navigation after such a close can never be seen. It should behave as Android does and return to the screen beneath: bring it back to the foreground, report it to the callback again once its replies are in, and return it when things go quiet. Flows that only move forward must report exactly what they report today.

Today `follow` keeps a single `current` controller. Each time the application records a started Intent that resolves to one of its screens, the old screen is paused and stopped, and it is destroyed if it is finishing. The new screen is then set up through `arrive` and becomes `current`. Nothing remembers the screens that were stopped but not finished. So when the top screen calls `finish()` and starts nothing, the loop just keeps idling the main looper. `current` still points at the finishing activity, the quiet window runs out, and `current.get()`, a finishing activity, is what the caller receives. The screen the user would actually land on is never resumed and never handed to `onScreen`.

The fix this code points to is a back stack. Android keeps the stopped screens of a task in a stack, and `follow` already tracks exactly the moments when a screen is left without finishing. So I replace the single variable with a `Deque` of controllers. The first screen is pushed after `arrive`. A started screen is pushed after `arrive`. A screen that finished while leaving is popped right after it is destroyed, as it is today. The loop reads its `current` from `stack.peek()` at the top of each round, and the method returns `stack.peek().get()`.

The new behaviour sits in the branch where no Intent was started. Before idling, I check whether the top screen is finishing and whether anything lies beneath it. If both hold, I pop it, run it through `pause().stop().destroy()`, and go back to the screen below. Going back resets `since` and `clock`, just as reaching a new screen does. The caller's quiet window then measures time on the screen actually in front. If only one screen is on the stack, nothing changes: the loop idles as before and returns that screen.

I put going back into a helper next to `arrive`, because it has to do the same settling. After `restart().resume()` it calls `settle()`, idles the main looper for 50 ms, and then hands the screen to `onScreen`. That way a screen that reloads in `onRestart` or `onResume` is reported with its replies in, just as a freshly created one is. I use `restart()` rather than `start()`. The screen beneath was stopped, not just created, so the restart path is the one Android takes, and Robolectric's restart already starts the activity. Calling `start()` on top of it would deliver `onStart` twice.

One edge case is a screen beneath that finished while it was stopped, for instance one that closes itself from a callback. Android would not show it again. So before restarting, the helper pops and destroys finishing screens while more than one is left. If the bottom screen itself is finishing, the helper leaves it on the stack, stopped, and does not restart it or report it. The loop then idles until quiet and returns it, which is close to what happens today when the app closes itself.

I leave two things alone. Intents that resolve to no screen of the app still make `controller` return null and are skipped, as before. Results set with `setResult` are not delivered to the screen beneath. That would mean matching request codes through the activity shadow, and nothing asks for it here. The stack only decides which screen is shown.

For callers the change is limited to flows where a screen finishes on its own. Take the common start flow: the launcher screen A starts the home screen B and finishes. Today the Intent branch destroys A and makes B current. With the stack, A is destroyed and popped, and the stack holds only B. `onScreen` sees A, then B, and `follow` returns B, exactly as now. That is what the start and home checks rely on when they follow the launcher and take the returned activity.

Now take B starting a detail screen C without finishing, after which C finishes with no new Intent. Today `onScreen` sees A, B and C, and `follow` returns C with `isFinishing()` true. With the stack, C is popped and destroyed, and B is restarted and resumed. `onScreen` is called a second time with B, and after the quiet window `follow` returns B. That second callback for the same screen is a visible difference, so the doc comments have to say it. The class comment gains the clause that a finishing screen gives way to the one beneath. The `follow` comment says the quiet window counts from a screen started or returned to, and that the return value is the screen on top.

The only new imports are `ArrayDeque` and `Deque` from the standard library. The helper throws `InterruptedException` like `arrive`, because `settle` is probably declared that way in the base class, and `follow` already throws `Exception`. No signature that other tests call changes. `launcher()`, `follow(...)` and the printing `start()` keep their shapes. The printing run simply shows a screen again when the app comes back to it.

A test for this should pin down the back-navigation case. Walk from the home screen into a screen that finishes on its own. Check that the callback sees the home screen twice, that the returned activity is the home screen, and that it is neither finishing nor destroyed. It should also assert that a plain launcher-to-home walk still gets exactly one callback per screen, so the forward path is shown to be unchanged.

@@ -13,13 +13,15 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.Consumer;
 
 /**
  * The app's start, as Android starts it: the stand-in backend runs, MyApplication is created from the manifest,
  * the MAIN/LAUNCHER activity is built from the launcher Intent, the main looper runs as the clock goes (splash and
- * ad delays), each screen the app starts is launched from its Intent, and each screen reached is printed with
- * its visible texts. Not a test: run it with
+ * ad delays), each screen the app starts is launched from its Intent, a screen that finishes gives way to the one
+ * beneath it, and each screen reached (or returned to) is printed with its visible texts. Not a test: run it with
  * {@code mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false}.
  */
 public class AppStart extends ServerTestBase {
@@ -42,17 +44,28 @@
     /**
      * Creates the first screen and follows the app: runs the main looper while the clock advances and OkHttp
      * answers, launches each screen the app starts (the one it left pauses, and is destroyed if it finished).
-     * Hands each screen reached to onScreen once its first replies are in. Ends when no screen was started for
-     * quietMillis; returns the last screen.
+     * A screen that finishes without starting another is destroyed and the one beneath it is restarted, as on
+     * Android's back stack. Hands each screen reached or returned to onScreen once its replies are in. Ends when
+     * no screen was started or returned to for quietMillis; returns the screen on top.
      */
     public static Activity follow(ActivityController<? extends Activity> first, Consumer<Activity> onScreen, long quietMillis) throws Exception {
-        ActivityController<? extends Activity> current = arrive(first, onScreen);
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(arrive(first, onScreen));
         long since = System.currentTimeMillis();
         long clock = 0;
         while (System.currentTimeMillis() - since < quietMillis || clock < 3000) {
             settle();
+            ActivityController<? extends Activity> current = stack.peek();
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next == null) {
+                if (current.get().isFinishing() && stack.size() > 1) {
+                    stack.pop();
+                    current.pause().stop().destroy();
+                    back(stack, onScreen);
+                    since = System.currentTimeMillis();
+                    clock = 0;
+                    continue;
+                }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 clock += 50;
                 Thread.sleep(20);
@@ -65,12 +78,13 @@
             current.pause().stop();
             if (current.get().isFinishing()) {
                 current.destroy();
+                stack.pop();
             }
-            current = arrive(started, onScreen);
+            stack.push(arrive(started, onScreen));
             since = System.currentTimeMillis();
             clock = 0;
         }
-        return current.get();
+        return stack.peek().get();
     }
 
     private static ActivityController<? extends Activity> arrive(ActivityController<? extends Activity> screen, Consumer<Activity> onScreen)
@@ -82,6 +96,26 @@
         return screen;
     }
 
+    /**
+     * Returns to the screen beneath one that finished: screens beneath that finished while stopped are destroyed
+     * on the way, the first one left is restarted and resumed, and handed to onScreen once its replies are in.
+     * A last screen that finished stays stopped.
+     */
+    private static void back(Deque<ActivityController<? extends Activity>> stack, Consumer<Activity> onScreen)
+            throws InterruptedException {
+        while (stack.size() > 1 && stack.peek().get().isFinishing()) {
+            stack.pop().destroy();
+        }
+        ActivityController<? extends Activity> screen = stack.peek();
+        if (screen.get().isFinishing()) {
+            return;
+        }
+        screen.restart().resume();
+        settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        onScreen.accept(screen.get());
+    }
+
     /** the app's screen for this Intent, or null when none of its screens takes it */
     private static ActivityController<? extends Activity> controller(Intent intent) throws Exception {
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
